Tapping a date option in the recurring-meeting date picker does not always leave the row in the state the user asked for. If the selection list holds the same value more than once, a tap to deselect it leaves the row highlighted and the value still selected. The check box's own checked state also never follows the selection, so a preselected date can count as unchecked, to accessibility services for example. One tap should fully deselect a date, the listener should receive a list without that value, and checked state should always agree with the highlight.

Two things in the row binding can contradict the selection list, and both surface on a tap. The highlight comes from selectDateList.contains(value), which is right as far as it goes. The tap handler, however, undoes a selection with selectDateList.remove(value), which takes out only the first equal entry, and the binding never writes the checked state of cbSelectDate at all. The user means a date to be either on or off, and neither piece of code guarantees that.

The duplicate case is easy to follow with values. Suppose the list is "1", "3", "1" and the user taps the row whose value is "1". Today contains is true, remove leaves "3", "1", the listener gets that list, and the redraw asks contains again and gets true. The row stays highlighted and a second tap is needed. With every copy removed, the same tap leaves just "3", the listener gets that, and the row is drawn as unselected.

The adapter itself adds a value only when it is absent, so duplicates have to come from outside. That is possible because the list belongs to the caller: CycleSettingActivity passes its selectDateList both to the constructor and to setData. Whether that activity ever builds a list with repeats still has to be checked, but an adapter that edits a caller's list should not depend on it being free of them.

The checked state is the more common fault. A CheckBox flips itself on each click before the click listener runs, and nothing here sets it afterwards. Take a list holding only "2" and a freshly inflated row for "2", which probably starts unchecked. It is drawn highlighted but reports unchecked; tapping it empties the list while the box becomes checked. Recycling makes it worse, since notifyDataSetChanged can rebind a view to another position and carry the old flag along. If the binding writes the flag from the same boolean that picks the colours, the row for "2" starts checked, the tap flips it to unchecked, and the rebind confirms that.

For removal I prefer removeAll with Collections.singleton(value) over a loop around remove. It does the job in one call, copes with a null value on an ordinary ArrayList, and its boolean result tells me whether the value was present, so the add branch can hang on it without a separate contains. I put this in a small private method, toggleSelection, so the rule that a tap ends fully on or fully off has one home. Cleaning the list in the constructor or in setData is the obvious alternative, but it would alter the caller's list before anyone taps, and the caller could still add a repeat later through the shared reference.

For the check box I considered an OnCheckedChangeListener in place of the click listener. That would fire during binding whenever setChecked changes the flag, and would then toggle the selection while rows are being laid out. Keeping the click listener and treating the checked flag purely as output avoids that: setChecked does not trigger a click, so binding cannot feed back into the list. The full redraw stays, because several labels can share one value, and it now also settles the flag on the tapped box.

Callers see little difference. The listener is still called once per tap, with the same list object and before the redraw; only the contents differ, and only when there were repeats. Adding still appends at the end, and other values keep their order. If the item layout draws a tick or a state-based drawable for the checked state, it will now match the selection, which is worth a look on a device. The comments about removing the first entry and about what the redraw covers need to change along with the behaviour.

A test should pin down three things. Tapping "1" with "1", "3", "1" selected must hand the listener the same list instance containing only "3". Binding a row whose value is selected must leave the box checked, and rebinding that holder to an unselected value must clear it. Finally, tapping an unselected value must append it once and leave the box checked after the redraw, including on a second label that maps to the same value.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable date options as check boxes. Each option pairs display text (a dateMap key)
  * with a stored value (its map value). The selection list is shared with the caller by reference:
- * a tap adds or removes the value in that same list, reports the list through SelectDateListener,
- * then redraws every row so the colours follow the selection.
+ * a tap adds the value to that same list or removes every copy of it, reports the list through
+ * SelectDateListener, then redraws every row so the colours and the checked state follow the
+ * selection.
  */
 package com.valnovik.hwmeeting.adapter;
 
@@ -18,6 +19,7 @@
 import com.valnovik.hwmeeting.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +72,11 @@
         holder.cbSelectDate.setText(showDate);
         // Selection is matched by the stored value, not the label, so labels that map to the same
         // value highlight together.
-        if (selectDateList.contains(value)) {
+        boolean selected = selectDateList.contains(value);
+        // A CheckBox flips its own checked state on every tap, and views are reused across rows, so
+        // the state is written on each bind, just like the colours.
+        holder.cbSelectDate.setChecked(selected);
+        if (selected) {
             holder.cbSelectDate.setTextColor(Color.WHITE);
             holder.cbSelectDate.setBackgroundResource(R.drawable.meeting_date_select_bg);
         } else {
@@ -80,16 +86,12 @@
         holder.cbSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles membership; remove(Object) drops only the first matching entry.
-                if (selectDateList.contains(value)) {
-                    selectDateList.remove(value);
-                } else {
-                    selectDateList.add(value);
-                }
+                toggleSelection(value);
                 // The listener gets the same mutable list object the adapter edits, and it is
                 // called without a null check.
                 selectDateListener.onSelect(selectDateList);
-                // A full redraw is used because one value can back several rows.
+                // A full redraw is used because one value can back several rows. It also brings the
+                // checked state of the tapped box back in line with the list.
                 notifyDataSetChanged();
             }
         });
@@ -99,6 +101,18 @@
     public int getItemCount() {
         if (showDateList == null) return 0;
         return showDateList.size();
+    }
+
+    /**
+     * Deselects the value if it is in the selection list, otherwise selects it. The list belongs
+     * to the caller and may hold the same value more than once, so deselecting removes every copy;
+     * a copy left behind would keep the row highlighted.
+     */
+    private void toggleSelection(String value) {
+        boolean removed = selectDateList.removeAll(Collections.singleton(value));
+        if (!removed) {
+            selectDateList.add(value);
+        }
     }
 
     public void setSelectDateListener(SelectDateListener selectDateListener) {
